Effect presets can only be recalled by giving their exact bank. A next or previous control has to guess the neighbouring bank, and a wrong guess silently sends nothing. Let callers move a channel to the preset after or before a given bank in list order, wrapping at both ends, and tell them which bank they landed on so they can continue. Recall by exact bank must behave as it does now.

Today recallPreset is the only bank-based way in: it scans items in list order, compares each entry's getBank() with fxBank, sends the first match to the channel and returns. If nothing matches, the loop simply ends. That is fine when the caller knows the bank, but not for next and previous controls. Nothing in the scan requires banks to be consecutive, so a caller that adds one to the current bank may hit a gap, and because recallPreset is void it never learns that nothing happened.

I want the stepping to live here, next to the list that defines the order. A separate method, recallAdjacentPreset, takes the channel, the current bank and a direction, and returns the bank of the preset it sent. Giving recallPreset an extra argument or a return value would disturb an existing contract: ResultCallback calls it with two arguments, and it carries @Override, so its signature is tied to a supertype. Returning the bank rather than a list position means the result can be fed straight back in as the next starting point. Both methods need the same first-match lookup, so I move that into a private findBankIndex that gives -1 when no entry matches; recallPreset then sends only for a non-negative index, which keeps its present result.

Take a list with banks 4, 7 and 9. Under the present lines, recallPreset(1, 7) sends the second entry to channel 1, and recallPreset(1, 5) sends nothing; both stay that way. Going forward from 4 now sends the entry with bank 7 and returns 7. Going forward from 9 wraps to 4, and going backward from 4 wraps to 9.

A boolean direction is enough for two buttons and avoids deciding what a step of zero means. It also makes an unknown bank work without a special branch: the index is -1, so forward gives 0, the first entry, while backward gives -2, which is below zero and therefore becomes the last entry. An empty list has nothing to send, so the method hands back the bank it was given. One limit remains: if two entries share a bank, the lookup always finds the earlier one, so stepping forward from an adjacent duplicate would keep landing on the same bank. Recall by bank already cannot reach the later duplicate, so I accept that and state in the method's comment that banks are expected to be distinct.

FxPresets extends this class, and the new method is final like recallPreset, so it is worth checking that no subclass already declares the same signature, though that is unlikely. A test should pin down both wraps, an unknown bank in each direction, a single-entry list returning its own bank, and an empty list sending nothing. It should also confirm that recallPreset still picks the first of two equal banks and stays silent on a miss.

@@ -60,19 +60,34 @@
 
     @Override
     public final void recallPreset(int channel, int fxBank) throws IOException {
-        // Linear scan in list order: the first entry whose bank matches wins, and if none matches
-        // nothing is sent.
+        // If no entry has this bank, nothing is sent.
+        int index = findBankIndex(fxBank);
+        if (index >= 0) {
+            // The channel argument becomes the slot byte, so the preset lands on that
+            // channel's effect.
+            sendPreset(this.items.get(index), (byte) channel);
+        }
+    }
+
+    /**
+     * Sends the preset after (or before) the one with the given bank to the channel, wrapping at
+     * both ends of the list. An unknown bank enters the list at the first (or last) preset. Banks
+     * are expected to be distinct. Returns the bank that was sent, or fxBank if the list is empty.
+     */
+    public final int recallAdjacentPreset(int channel, int fxBank, boolean forward) {
         ArrayList<PresetEntry> entries = this.items;
-        //noinspection ForLoopReplaceableByForEach
-        for (int i = 0, entriesSize = entries.size(); i < entriesSize; i++) {
-            PresetEntry preset = entries.get(i);
-            if (preset.getBank() == fxBank) {
-                // The channel argument becomes the slot byte, so the preset lands on that
-                // channel's effect.
-                sendPreset(preset, (byte) channel);
-                return;
-            }
+        if (entries.isEmpty()) {
+            return fxBank;
         }
+        int index = findBankIndex(fxBank) + (forward ? 1 : -1);
+        if (index < 0) {
+            index = entries.size() - 1;
+        } else if (index >= entries.size()) {
+            index = 0;
+        }
+        PresetEntry preset = entries.get(index);
+        sendPreset(preset, (byte) channel);
+        return preset.getBank();
     }
 
     @Override
@@ -109,4 +124,15 @@
     public void parse(String uri, String arg1, int arg2, List arg3) throws IOException {
         ThemeSupport.loadIndex(uri, arg1, arg2, arg3);
     }
+
+    // Linear scan in list order: the first entry whose bank matches wins, -1 if none matches.
+    private int findBankIndex(int fxBank) {
+        ArrayList<PresetEntry> entries = this.items;
+        for (int i = 0, entriesSize = entries.size(); i < entriesSize; i++) {
+            if (entries.get(i).getBank() == fxBank) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
